Switching tabs in the remote download view is handled by three near-identical click listeners and three near-identical styling blocks, one per tab. Each styling block repeats the same six calls with the tabs shuffled around. Any future tweak to how a selected or unselected tab looks has to be made three times, and the copies can easily drift apart. The tab behaviour should be written once, while keeping today's behaviour exactly. Each tab keeps its own background. Numbers outside 1 to 3 change no styling but are still stored. The list reloads only when the tab changes.

Right now onCreateView wires the three segment views, seg_actived, seg_waiting and seg_stopped, with three anonymous View.OnClickListener classes. They differ only in the number each one passes to loadCategory: 1, 2 or 3. loadCategory then has three if blocks, one for each of those numbers. Every block gives the chosen tab a background resource and the theme text colour. It sets the background of the other two to null and gives them white text. Each block makes six calls, and across the three blocks only the view in each role changes, plus the background resource for the chosen tab.

The real weakness is in the styling. The rule is simple: the chosen tab has a background and theme text, and every other tab has no background and white text. That rule is spread over eighteen calls, and the meaning only shows up once you compare the blocks side by side. If someone changes the unselected colour, they have to find six call sites and get every one right. The listener duplication is the same problem on a smaller scale.

The one real difference between the tabs is the background resource for the selected state. The first tab uses R.drawable.segment_item_left, the middle tab uses R.color.white, and the last tab uses R.drawable.segment_item_right. That difference has to survive, so it becomes an argument and not something shared.

I plan to add a private helper that styles a single tab. It takes the TextView, whether that tab is the selected one, and the background resource to use when it is. When selected, it calls setBackgroundResource with that resource and sets the text colour to UiUtils.getColor(R.color.theme). Otherwise it calls setBackground(null) and sets the text colour to UiUtils.getColor(R.color.white). loadCategory then calls it three times, once per tab, passing cate == 1, cate == 2 and cate == 3 along with the matching resource. The calls are the same ones the file already makes, so nothing new is needed from the framework or from UiUtils.

One subtlety is that today a value outside 1..3 falls through all three if blocks and touches no styling, yet it is still stored in category and still triggers a load. The doc comment on loadCategory promises this. If I called the helper three times with no guard, such a value would clear all three backgrounds and turn all three texts white. That is a visible change. So the three helper calls sit inside a check that cate is between 1 and 3 inclusive. The category comparison and the load() call below stay outside that check and are untouched.

For the listeners, I add a second small helper that takes a tab and its number and attaches a listener that calls loadCategory with that number. The number parameter has to be final, because the anonymous class captures it. The file is written in the pre-lambda style, and I keep it that way instead of moving to lambdas, since that would depend on the project's language level. onCreateView then reduces to three one-line calls. The numbers 1, 2 and 3 stay tied to the same views, which keeps the comment on the category field true.

I considered storing the three tabs and their resources in arrays and looping over them. With only three tabs, the arrays and index bookkeeping would hide the mapping more than the three explicit calls do. The resource for each tab would also sit away from the view it belongs to. Three named calls read as a small table, and that is all I need.

I also considered a switch in loadCategory that picks the selected view and resource, then clears everything else. That still has to say "the others" somehow, which brings the duplication back or needs a loop. Passing a boolean per tab makes each call self-contained.

Here is a concrete case. With cate = 2 today, the second block runs. seg_waiting gets setBackgroundResource(R.color.white) and the theme colour, while seg_actived and seg_stopped get a null background and white text. With the new lines, the guard passes. The helper call for seg_actived gets false and produces a null background and white text. The call for seg_waiting gets true and produces setBackgroundResource(R.color.white) and theme text. The call for seg_stopped gets false and produces a null background and white text. That is the same end state. Then, if category was 1, it becomes 2 and load() runs, exactly as before.

With cate = 5, today no if block matches, the styling stays as it was, category becomes 5 and load() runs. Under the new lines, the range check fails, so no helper is called. The styling stays as it was, category becomes 5 and load() runs. Again this is identical.

The order of calls across views changes slightly. Before, the chosen tab's background was set first, then the others were cleared, and then all text colours were set. Now each view is finished before the next one starts. Each call affects only its own view, and all of this runs synchronously on the main thread before the next frame. No intermediate state is ever drawn, so nothing observable changes. The doc comment on loadCategory still describes the behaviour accurately. I reword it slightly so it points at the per-tab rule, and I add short doc comments on the two helpers in the file's style. The swipe listener, load() and LoadTask are not part of this and stay as they are.

A test should click each tab, or call loadCategory with 1, 2 and 3. For each, it should check that only the chosen tab has a non-null background with the expected drawable, and that its text colour is the theme while the others are white. It should then call loadCategory with an out-of-range value and check that the styling from the previous call remains. Finally, it should check that repeating the current tab does not start another load.

@@ -102,26 +102,9 @@
         seg_waiting = (TextView)fragmentView.findViewById(R.id.seg_waiting);
         seg_stopped = (TextView)fragmentView.findViewById(R.id.seg_stopped);
 
-        seg_actived.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                loadCategory(1);
-            }
-        });
-
-        seg_waiting.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                loadCategory(2);
-            }
-        });
-
-        seg_stopped.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                loadCategory(3);
-            }
-        });
+        bindTab(seg_actived, 1);
+        bindTab(seg_waiting, 2);
+        bindTab(seg_stopped, 3);
 
         // A swipe during a running load only hides the spinner the gesture started and leaves the
         // running task to finish. Otherwise load() finds the spinner already on and does not set
@@ -145,39 +128,17 @@
     }
 
     /**
-     * Restyles the tabs so the chosen one alone has a background and the theme text colour. Values
-     * outside 1..3 change no styling but are still stored. A new value reloads the list.
+     * Restyles the tabs so the chosen one alone has its own background and the theme text colour,
+     * while the others have none and white text. Values outside 1..3 change no styling but are
+     * still stored. A new value reloads the list.
      */
     private void loadCategory(int cate)
     {
-        if (cate == 1)
-        {
-            seg_actived.setBackgroundResource(R.drawable.segment_item_left);
-            seg_waiting.setBackground(null);
-            seg_stopped.setBackground(null);
-            seg_actived.setTextColor(UiUtils.getColor(R.color.theme));
-            seg_waiting.setTextColor(UiUtils.getColor(R.color.white));
-            seg_stopped.setTextColor(UiUtils.getColor(R.color.white));
-        }
-
-        if (cate == 2)
-        {
-            seg_waiting.setBackgroundResource(R.color.white);
-            seg_actived.setBackground(null);
-            seg_stopped.setBackground(null);
-            seg_actived.setTextColor(UiUtils.getColor(R.color.white));
-            seg_waiting.setTextColor(UiUtils.getColor(R.color.theme));
-            seg_stopped.setTextColor(UiUtils.getColor(R.color.white));
-        }
-
-        if (cate == 3)
-        {
-            seg_stopped.setBackgroundResource(R.drawable.segment_item_right);
-            seg_waiting.setBackground(null);
-            seg_actived.setBackground(null);
-            seg_actived.setTextColor(UiUtils.getColor(R.color.white));
-            seg_waiting.setTextColor(UiUtils.getColor(R.color.white));
-            seg_stopped.setTextColor(UiUtils.getColor(R.color.theme));
+        if (cate >= 1 && cate <= 3)
+        {
+            styleTab(seg_actived, cate == 1, R.drawable.segment_item_left);
+            styleTab(seg_waiting, cate == 2, R.color.white);
+            styleTab(seg_stopped, cate == 3, R.drawable.segment_item_right);
         }
 
         // Tapping the tab already shown only restyles it. If a load is still running when the tab
@@ -186,6 +147,37 @@
         {
             category = cate;
             load();
+        }
+    }
+
+    /**
+     * Makes a tap on the tab call loadCategory with the given tab number.
+     */
+    private void bindTab(TextView tab, final int cate)
+    {
+        tab.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadCategory(cate);
+            }
+        });
+    }
+
+    /**
+     * Gives a selected tab the given background and the theme text colour. An unselected tab
+     * gets no background and white text.
+     */
+    private void styleTab(TextView tab, boolean selected, int backgroundRes)
+    {
+        if (selected)
+        {
+            tab.setBackgroundResource(backgroundRes);
+            tab.setTextColor(UiUtils.getColor(R.color.theme));
+        }
+        else
+        {
+            tab.setBackground(null);
+            tab.setTextColor(UiUtils.getColor(R.color.white));
         }
     }
 
